When the user switches digg lists, or paging is restarted or ended, while a page is still loading, the old answer is still treated as valid. It reaches the callback as if it belonged to the new list and moves the page number on, so pages get skipped. Only the most recent request should be able to deliver a list or advance the page, and anything earlier should be ignored, failures included. The loading state should describe that request alone, and it must not stay on after a call with an unsupported type.

The manager keeps two pieces of state, the next page in page_fromme and a boolean called loading, and neither records which request it belongs to. Each call to getDiggList that sends a request attaches its own anonymous HttpListener, and every one of those listeners does the same on success: it clears loading, increments page_fromme and hands the response to the callback. It never asks whether the caller still wants that answer.

That holds up only while at most one request is outstanding and nobody touches the page in the meantime. The API permits both, though. setPage_fromme exists so that callers can restart or end paging, and today it only assigns the number. A request sent before the restart carries on and later writes into state that now describes something else.

A concrete case: getDiggList(3, 0) is in flight for page 1, the user moves to the other list, the caller does setPage_fromme(1) and then getDiggList(3, 1), which also asks for page 1. Under the present lines the first answer makes page_fromme 2 and delivers type 0 entries to a caller now displaying type 1. The second answer makes it 3 and delivers the right entries. Page 2 of the second list is never requested.

It gets worse with the end check on the caller's side. The audio list fragment compares getPage_fromme() with the total page count plus one, and sets the page to -1 when it has reached that. With two pages in total, a value of 3 satisfies the check after only page 1 of the new list has arrived, so the list ends early. With the new lines the first answer is dropped, the second moves the page from 1 to 2, and 2 is still below 3, so page 2 remains to be fetched.

Ending paging has a similar hole. If setPage_fromme(-1) is called while a request is outstanding, a later success increments -1 to 0, the end marker is lost, and the next call asks the server for page 0. Once the setter abandons the outstanding request, the value stays at -1.

The boolean itself is also unreliable. A stale success or failure clears loading while a newer request is still running, so isLoading() says false too soon. In the other direction, loading is set to true before the type is checked, and a type other than 0 or 1 leaves url null and returns without clearing it. After getDiggList(3, 2) with a connection, isLoading() answers true with nothing in flight. The fragment asks isLoading() before it loads more while scrolling, so such a call could block further loading there.

All of these come from the same missing fact: which request is current. I want one field to hold that and everything else to follow from it. The listener is already created once per request, so its identity is enough. I keep the listener of the newest request in currentListener, let isLoading() be a comparison with null, and have each listener check that it is still the current one before it does anything of consequence. The anonymous class becomes a named inner class, DiggListListener, so that the field has a type and the check has a home.

A generation counter captured by each listener would also work, but it would sit beside the boolean and the two would have to be kept in step. Comparing type and obj_type_id with the latest values is weaker, because restarting the same list produces two requests with identical values, and the older one would still count. Cancelling the request in the HTTP library might save some traffic, but a result already on its way to the listener would still need the same check, so I leave the transfer alone and only ignore its outcome.

The rule for replacing is simple: a call to getDiggList that gets as far as the network check clears currentListener first, and the new listener is stored just before the request is executed. The offline return and the unsupported type return therefore both leave isLoading() false. The offline case does that today as well. The one new effect there is that an earlier request, if one was running, is no longer listened to. Its page number has not moved, so asking again fetches the same page.

Inside the listener, the order matters. clearIfCurrent() resets the field before page_fromme advances and before the callback runs, so the callback still sees isLoading() as false and the page already incremented, as it does now. The caller may call setPage_fromme(-1) or ask for the next page from within the callback, and neither disturbs anything, because the finished listener has already let go. A failure still neither notifies the callback nor changes the page. It only releases the loading state, and only when it belongs to the current request. The onEnd override merely forwards to its parent, so the named class does without it.

The setter has to abandon the outstanding request even when the number it receives equals the one already stored. Restarting at 1 while page 1 is loading is exactly the list switch described above, and skipping the reset for an unchanged value would reopen the hole. The consequence for callers is that setPage_fromme during a load means that load will not report, so a restart needs a getDiggList after it. That is the natural sequence, and probably the one in use, but it still has to be checked for every caller. The public signatures and the callback interface keep their shape.

I use no synchronisation. The present fields are plain ones changed from the listener, and the callback probably updates views, so I take it that the listener runs on the main thread, where the calls are made too. That assumption is no stronger than the one the existing code makes, but it is worth confirming in how the HTTP client is configured.

A test should hold back the answers and release them by hand. The main case is two overlapping calls with a restart between them: the older answer must not reach the callback, the newer must reach it once, and the page must be 2 afterwards, whichever arrives first. Further cases are an older failure arriving while the newer request runs, where isLoading() must stay true, setPage_fromme(-1) during a load, where the page must still be -1 after the answer, and a call with type 2, where isLoading() must be false. An ordinary sequence without overlap should still deliver every page and count 1, 2, 3.

@@ -2,8 +2,9 @@
  * Pages through digg lists for a given obj_type_id, 20 entries per page, from one of two endpoints
  * chosen by type 0 or 1. page_fromme holds the next page number and advances by one after each
  * successful response. A page of -1 makes the next call report null to the callback without any
- * request. The loading flag, read through isLoading, marks a request in flight. setPage_fromme
- * lets callers restart or end paging.
+ * request. setPage_fromme lets callers restart or end paging. Only the newest request counts: one
+ * that was replaced by a later call, or abandoned through setPage_fromme, is ignored when it
+ * answers. isLoading tells whether the newest request is still in flight.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -30,7 +31,11 @@
      * setPage_fromme.
      */
     private int page_fromme = 1;
-    private boolean loading = false;
+    /**
+     * Listener of the newest request while it is in flight, null when nothing is loading.
+     */
+    private DiggListListener currentListener;
+
     public DiggManager(Activity activity) {
         this.activity = activity;
     }
@@ -46,12 +51,11 @@
             return;
         }
 
-        // loading is set before the network check; an offline return, a successful response or a
-        // failure clears it again.
-        loading = true;
+        // The newest call replaces any request still in flight. Until its own request is sent
+        // nothing counts as loading, so the early returns below have nothing to clear.
+        currentListener = null;
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity,com.zennovex.peng.R.string.network_unusable);
-            loading = false;
             return;
         }
 
@@ -64,36 +68,15 @@
         } else if (type == 1) {
             url = APIURL.URL_DIGG_ME_LIST() + "?obj_type_id=" + obj_type_id + "&page=" + page_fromme + "&page_size=20";
         }
-        // Any type other than 0 or 1 leaves url null and returns without a request or callback.
+        // Any type other than 0 or 1 leaves url null and returns without a request or callback,
+        // and with isLoading() false.
         if (url == null){
             return;
         }
         AbstractRequest<FmCommentListResponse> abstractRequest = new JsonAbsRequest<FmCommentListResponse>(url, baseRequestBean) {
         };
-        abstractRequest.setHttpListener(new HttpListener<FmCommentListResponse>() {
-            @Override
-            public void onSuccess(FmCommentListResponse fmCommentListResponse, Response<FmCommentListResponse> response) {
-                super.onSuccess(fmCommentListResponse, response);
-                    loading = false;
-                    // The page advances only on success, so after a failure the next call asks for
-                    // the same page again.
-                    page_fromme ++;
-                    iFmAudioDiggList.onSuccess(fmCommentListResponse);
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<FmCommentListResponse> response) {
-                super.onFailure(e, response);
-                // Failures clear loading but neither call the callback nor change the page.
-                loading = false;
-            }
-
-            @Override
-            public void onEnd(Response<FmCommentListResponse> response) {
-                super.onEnd(response);
-            }
-        });
+        currentListener = new DiggListListener();
+        abstractRequest.setHttpListener(currentListener);
         LiteHttpUtils.getInstance().executeAsync(abstractRequest);
     }
 
@@ -105,15 +88,59 @@
         return page_fromme;
     }
 
+    /**
+     * Restarts (1) or ends (-1) paging. A request still in flight is abandoned, even if the page
+     * stays the same, so its answer can neither move the new page nor reach the callback.
+     */
     public void setPage_fromme(int page_fromme) {
         this.page_fromme = page_fromme;
+        currentListener = null;
     }
 
     public boolean isLoading() {
-        return loading;
+        return currentListener != null;
     }
 
     public interface IFmAudioDiggList {
+        /**
+         * Gets the page asked for by the newest request, or null when there are no more pages.
+         */
         void onSuccess(FmCommentListResponse fmCommentListResponse);
     }
+
+    /**
+     * Listens to one request. Only the listener held in currentListener may move the page or
+     * reach the callback.
+     */
+    private class DiggListListener extends HttpListener<FmCommentListResponse> {
+        @Override
+        public void onSuccess(FmCommentListResponse fmCommentListResponse, Response<FmCommentListResponse> response) {
+            super.onSuccess(fmCommentListResponse, response);
+            if (!clearIfCurrent()) {
+                return;
+            }
+            // The page advances only on success, so after a failure the next call asks for the
+            // same page again.
+            page_fromme ++;
+            iFmAudioDiggList.onSuccess(fmCommentListResponse);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<FmCommentListResponse> response) {
+            super.onFailure(e, response);
+            // Failures end the loading but neither call the callback nor change the page.
+            clearIfCurrent();
+        }
+
+        /**
+         * Ends the loading if this is still the newest request; returns false if it is not.
+         */
+        private boolean clearIfCurrent() {
+            if (currentListener != this) {
+                return false;
+            }
+            currentListener = null;
+            return true;
+        }
+    }
 }
